Submitting a related-question answer does not always report back. When the server replies with an empty body or with something that is not JSON, such as an error page, the listener either gets a null result or hears nothing at all. The screen then waits forever or fails on the null. Every reply that cannot be read as a result should be reported as an error.

In the success callback, the response body `s` goes straight into `new Gson().fromJson(s, SuccessModel.class)`, and whatever comes back is passed to `iQuestionResult.getResultComplete`. The comment there already admits one weakness: if Gson throws, the listener is never called. There is a second, quieter one. For a null or empty body, `fromJson(String, Class)` throws nothing and returns null. So `getResultComplete(null)` is called, and a listener that reads fields of the model probably fails there. A body that is not valid JSON throws `JsonSyntaxException` out of `onResponse`. What the HTTP library does with an exception thrown from a callback still has to be checked. It probably does not route it to our `onError`, so the adapter that creates this request gets neither callback.

The cleanest fix stays inside `onResponse`. I parse in a try block and treat a `JsonSyntaxException` the same as a null result. In both cases I call `iQuestionResult.onError()` and return. Only a real parsed model reaches `getResultComplete`. I also considered overriding a parse step in the callback class, or converting the response in the library, but that reaches beyond this file. The listener interface already has exactly two outcomes, success with a model or `onError` with no cause, so mapping unreadable replies onto `onError` fits the existing contract without new methods. I catch only `JsonSyntaxException`, which is what `fromJson` on a string declares. I do not catch everything, so genuine bugs in a listener's `getResultComplete` are not silently turned into error callbacks.

Here are some examples. A body like `{"code":...}` that Gson maps to a model behaves exactly as before: `getResultComplete` gets the parsed `SuccessModel`. An empty body `""` today leads to `getResultComplete(null)`. With the change it leads to `onError()`, and `getResultComplete` is not called. A body of `<html>` today throws out of the callback and neither listener method runs. With the change it leads to `onError()`.

Callers will notice one thing: `getResultComplete` no longer receives null. The adapter's listener gets `onError` in those cases instead, and that is the path it already handles when the device is offline or the request fails. The request itself stays unchanged, with the same URL, headers and parameter names and values, so nothing the server relies on moves. The comments in `onResponse` describe the old behaviour, so I rewrite them to match. The new catch needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

A test should feed the callback three bodies: a valid success JSON, an empty string, and a non-JSON string. It should then assert that `getResultComplete` is called once with a non-null model only in the first case, and that `onError` is called exactly once in the other two. Checking that neither case calls both methods pins down the early return.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hw.code.learningcloud.http.okhttputils.OkHttpUtils;
 import hw.code.learningcloud.http.okhttputils.callback.StringCallback;
@@ -54,10 +55,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // Gson parses the body straight into SuccessModel.
-                        SuccessModel successModel=new Gson().fromJson(s,SuccessModel.class);
-                        // This is reached only if Gson parsed the body; a parse exception skips
-                        // the call.
+                        // Gson parses the body into SuccessModel. A null or empty body gives
+                        // no model, and a body that is not valid JSON throws; both are
+                        // reported to the listener as onError instead of a missing result.
+                        SuccessModel successModel;
+                        try {
+                            successModel=new Gson().fromJson(s,SuccessModel.class);
+                        } catch (JsonSyntaxException jsonException) {
+                            successModel=null;
+                        }
+                        if (successModel == null) {
+                            iQuestionResult.onError();
+                            return;
+                        }
+                        // Only a parsed model reaches the listener as a result.
                         iQuestionResult.getResultComplete(successModel);
                     }
 
